The adapter can show a loading row at the end of the list, but only a subclass can switch it on, by writing the protected showLoading field. That code must then remember to call notifyDataSetChanged itself. Screens that load pages as the user scrolls need to show and hide this row from outside and read whether it is shown. Some screens also want their own loading row layout instead of the bare progress bar. Switching the row or its layout should refresh the list when something changes, and a recycled loading row must never show an outdated layout.

Today the loading row is driven by the protected field showLoading, which starts as false. getCount adds one row when it is true. getItem, getItemViewType, isEnabled and getView all treat any position at or past items.size() as that row. Nothing in the class writes the field and nothing exposes it. The only way to turn the row on is a subclass assignment, followed by a notifyDataSetChanged call that the subclass has to remember on its own. A screen that holds a SimpleAdapter and wants a "loading more" footer while it fetches the next page cannot do this without subclassing again for that one purpose.

Take three items. Once the field is set, getCount returns 4, and position 3 gets view type 1, a null item and isEnabled false. If the caller forgets to notify, the ListView keeps its old count of 3 until something else triggers a refresh. Nothing in the class stops that mistake.

The first part of the fix is a public getter and setter for the flag. The setter returns early when the value does not change, so a scroll listener that calls it on every scroll event does not rebuild the list each time. When the value changes, the setter calls notifyDataSetChanged, the same way setItems already does. With three items, turning the flag on moves getCount from 3 to 4, and the list is told to redraw in the same call. Turning it off goes back to 3. The field stays protected and keeps its name, so subclasses that write it directly keep working. The setter only adds the refresh that such code had to do itself.

The second gap is the look of the row. createLoadingView builds a FrameLayout with a default ProgressBar in code whenever no recycled view is passed in. An app that wants a small spinner, a "loading…" label or its own padding has no hook for it, because the method is private. I will add an optional layout resource for the loading row. A value of 0 keeps today's ProgressBar row exactly as built now. Any other value is inflated with LayoutInflater against the parent, passing false for attachToRoot, which is how a ListView row must be inflated. That needs one new import. A resource id fits better than a full view or an overridable factory. A View instance cannot be handed to several ListView rows. A protected factory would push callers back into subclassing, which is the awkwardness this change is meant to remove. The class already takes its item layout as layoutResId in the constructor, so a resource id matches that style.

Changing the layout at runtime creates one trap. The current code returns any non-null convertView unchanged. getViewTypeCount reports 2 and getItemViewType gives type 1 only for the loading row. So the ListView's recycler may still hold a loading view built from the previous layout and pass it back after the layout has changed, and the old look would stay on screen. To stop that, every loading view I build is tagged with the layout id it came from, using plain setTag with an Integer. A convertView is reused only when its tag equals the current loadingLayoutResId. Otherwise a fresh view is built. Plain setTag is safe here because type 1 convert views only ever come from createLoadingView, so no ViewHolder tag can land on them.

The layout setter also returns early when the id is unchanged. It only notifies when showLoading is true, because while the row is hidden no visible view depends on the layout. The next getView for the row will build the right one thanks to the tag check anyway.

Here is the effect on a default adapter. With loadingLayoutResId at 0 and the flag on, the first getView for the loading position gets a null convertView. It builds the FrameLayout with its ProgressBar exactly as before and tags it with 0. Later calls that receive that view see tag 0, which matches, and reuse it. The result is the same as today's reuse of any non-null convertView. After the layout is set to a custom id, that recycled view's tag 0 no longer matches. A new view is inflated and tagged with the new id.

Edge cases. An untagged convertView of type 1 cannot reach createLoadingView after this change, because every view that method returns carries a tag. Even if one did, rebuilding it is the safe choice. Setting the flag on an empty adapter gives getCount 1, and position 0 is the loading row, which the existing bounds already handle since 0 >= items.size() holds. A bad layout id will make inflate throw a resource exception. That is the normal result of passing a bad resource, and I will not hide it.

What stays the same: getCount, getItem, getItemViewType, getViewTypeCount and isEnabled keep their exact conditions. The item path in getView is not touched, and the default loading row keeps its FrameLayout, foreground gravity and ProgressBar. SimpleAdapter only implements createViewHolder and gains methods without losing any. The class header comment has to mention that the row can be toggled from outside and given a custom layout, and that its reuse is now conditional. As written it says the row is built only when no recycled view is passed in, which would no longer be the whole truth.

A test should pin down the following. Turning the flag on for a list of three items gives a count of 4, and setting it to the same value twice notifies only once. The default loading view is a FrameLayout holding a ProgressBar, and it is reused when handed back. After a layout id is set, a convertView tagged 0 is not returned; a newly inflated view tagged with the new id is. Changing the layout while the row is hidden does not notify observers.

@@ -3,13 +3,16 @@
  * end. getCount adds one row when showLoading is true, and getItem, getItemViewType, isEnabled and
  * getView all treat positions at or past items.size() as that row. Regular rows go through the
  * subclass's createViewHolder and bindViewHolder, and the bound item is then stored on the holder.
- * The loading row is a FrameLayout holding a ProgressBar, built only when no recycled view is
- * passed in.
+ * The loading row can be shown or hidden from outside, which refreshes the list when the state
+ * changes. By default it is a FrameLayout holding a ProgressBar; a custom layout resource can be
+ * set instead. Each loading view is tagged with the layout id it was built from, and a recycled
+ * view is reused only when that tag matches the current layout.
  */
 package com.ralvano.etc2mobile.mvp.base.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,8 @@
     protected final Context context;
     protected final int layoutResId;
     protected boolean showLoading = false;
+    // Layout used for the loading row; 0 means the default FrameLayout with a ProgressBar.
+    protected int loadingLayoutResId = 0;
 
     public ViewHolderAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -49,6 +54,38 @@
         // makes the list redraw.
         this.items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the loading row is currently shown at the end of the list.
+     */
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Shows or hides the loading row. The list is refreshed only when the state actually changes.
+     */
+    public void setShowLoading(boolean showLoading) {
+        if (this.showLoading == showLoading) {
+            return;
+        }
+        this.showLoading = showLoading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout used for the loading row; pass 0 to use the default ProgressBar row.
+     * The list is refreshed only when the layout changes while the loading row is shown.
+     */
+    public void setLoadingLayoutResId(int loadingLayoutResId) {
+        if (this.loadingLayoutResId == loadingLayoutResId) {
+            return;
+        }
+        this.loadingLayoutResId = loadingLayoutResId;
+        if (showLoading) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,14 +136,22 @@
      * 数据加载中显示的视图
      */
     private View createLoadingView(View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (null == view) {
+        // A recycled loading view is reused only if it was built for the current layout, so a
+        // layout change takes effect even when ListView hands back an older loading view.
+        if (null != convertView && Integer.valueOf(loadingLayoutResId).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View view;
+        if (loadingLayoutResId != 0) {
+            view = LayoutInflater.from(context).inflate(loadingLayoutResId, parent, false);
+        } else {
             FrameLayout frameLayout = new FrameLayout(context);
             frameLayout.setForegroundGravity(Gravity.CENTER);
             ProgressBar progressBar = new ProgressBar(context);
             frameLayout.addView(progressBar);
             view = frameLayout;
         }
+        view.setTag(loadingLayoutResId);
         return view;
     }
 
